When a message is sent without an existing session, the status goes to Creating, but it returns to Idle only if every later step finishes normally. If creating the session or sending the message throws, or the coroutine is cancelled, the status stays at Creating although nothing is being created any more. The status should leave Creating however the load ends, and the exception or cancellation should still reach the caller. A status that something else has set in the meantime must not be overwritten, including after a failed creation or a refused send. Sends into an existing session should behave as before.

The status is moved by hand at several separate points. It becomes Creating just before createSession is called. It becomes Idle in the Request.Failure branch, in the else branch, when canSend refuses a newly created session, and once more after sendMessage has returned. Each of these resets sits on a path where the preceding call has returned a value.

None of them runs when a call throws. createSession follows directly on the update to Creating, with no try around it, and the same is true of canSend, of the withContext(Dispatchers.Main) block and of sendMessage. Cancellation takes the same route, because a suspended call that is cancelled resumes with a CancellationException. That is probably the most common case, since a user can leave the screen while a request is pending.

Take a load with session == null whose coroutine is cancelled while createSession is suspended. Under the present code the status is Creating, the exception leaves the function, and the status is still Creating afterwards. Under the new code the exception leaves in the same way, but the finally block runs first and the status ends at Idle.

A second input is a load where creation succeeds and sendMessage throws before any stream event arrives. At present the check after sendMessage is never reached, so the status again stays at Creating. With the new code it goes to Idle. If a stream event has already changed the status before the throw, the new code leaves that value alone, because it only replaces Creating.

The obvious small fix is a catch around each call that can throw, each with its own reset. I decide against it because it repeats the weakness: the next step someone inserts between creation and sending would need its own guard, and forgetting it would bring the stuck status back. One finally around the whole load covers steps that do not exist yet.

A plain finally that turns Creating into Idle is not quite enough, though. On the successful path the status has to leave Creating before handleSendResult runs, as it does today, so that handleSendResult sees the same status as before. The finally then runs a second time over the same status. If another load has entered Creating by then, an unconditional second reset would end a status that belongs to that other load.

For that reason I give each load a small private object, CreatingHold, that remembers whether this load entered Creating. Its enter function sets the flag and the status. Its leave function returns at once when the flag is false, and otherwise clears the flag and does the reset. After the explicit leave before handleSendResult, the one in the finally does nothing. A load into an existing session never calls enter, so its leave never touches the status either.

The reset itself uses compareAndSet from Creating to Idle. The present code after sendMessage reads the value and then assigns it in two steps, so a stream event arriving between them could be overwritten. compareAndSet closes that gap. It also doesn't suspend, which matters because a suspending call in a finally block would fail at once in a cancelled coroutine.

This makes three resets slightly stricter than they are now. The two creation failure branches and the refusal after canSend set Idle whatever the current value is, whereas the new code sets it only if the status is still Creating. In the ordinary case the result is identical, since the load put Creating there itself. If something else has moved the status meanwhile, keeping that newer value is the right outcome, and it matches the rule already applied after sendMessage.

To put a finally around everything without indenting the whole body, I keep chatSessionLoader as the entry point with its present signature and move the steps into a private suspend function, loadAndSend, which takes the same arguments plus the hold. chatSessionLoader creates the hold, returns what loadAndSend returns, and calls leave in the finally. Callers therefore compile unchanged and get the same return values.

The order on the failure paths needs some care. Today the status is Idle before the toast is shown and before handleSendResult(null, true) is called, so I keep an explicit leave at the top of both failure branches and do not rely on the finally there. The refusal path is different: after canSend returns false the function only returns Unit, so the finally runs straight away and an explicit reset would be redundant. The comments beside these places have to follow, because the present one about resetting only a created session would no longer describe the code.

I don't catch anything, so exceptions keep their type and still reach the caller, and cancellation still propagates as cancellation. Turning a thrown error into a toast would be a separate decision about error reporting. The flag in CreatingHold needs no synchronisation, because only the one coroutine running the load uses it, and its steps run one after another even when withContext switches threads.

Tests should pin down the endings that differ. With no session, createSession throwing, createSession being cancelled and sendMessage throwing should each leave the status at Idle and rethrow. A sendMessage that changes the status through an event and then throws should leave that changed status in place. A successful send should show Idle by the time handleSendResult is called, and if handleSendResult itself sets Creating, that value should survive the end of the load. With an existing session and a status of Creating set beforehand, the load should not reset it.

@@ -3,7 +3,8 @@
  * moving the status to Creating and back to Idle around that. After canSend approves, it resolves
  * the parent message id on the main thread, collects the remote files of uploaded attachments and
  * calls sendMessage, routing stream events back to the view model. handleSendResult gets the
- * outcome; its value is returned only when creation fails.
+ * outcome; its value is returned only when creation fails. The status leaves Creating however the
+ * load ends, also when a step throws or the coroutine is cancelled.
  */
 package app.chat2
 
@@ -21,6 +22,27 @@
 import app.chat.ui.ChatTracker
 import java.lang.ref.WeakReference
 
+// Tracks whether one load has put the status at Creating. Only a load that entered Creating can
+// leave it, and only once, so a Creating set by another load after that is not touched.
+private class CreatingHold(private val owner: ChatSessionViewModel) {
+    private var held = false
+
+    fun enter() {
+        held = true
+        owner.sessionFlow.update { SessionStatus.Creating }
+    }
+
+    // Goes back to Idle unless something else, such as a stream event, has already changed the
+    // status. It does not suspend, so it also works in a cancelled coroutine.
+    fun leave() {
+        if (!held) {
+            return
+        }
+        held = false
+        owner.sessionFlow.compareAndSet(SessionStatus.Creating, SessionStatus.Idle)
+    }
+}
+
 internal suspend fun chatSessionLoader(
     session: ChatSession?,
     checkFocus: Boolean,
@@ -29,7 +51,35 @@
     owner: ChatSessionViewModel,
     skipClear: String?,
 ): Any {
-    val stateFlow = owner.sessionFlow
+    val creating = CreatingHold(owner)
+    return try {
+        loadAndSend(
+            session,
+            checkFocus,
+            requestFocus,
+            entries,
+            owner,
+            skipClear,
+            creating,
+        )
+    } finally {
+        // Covers exceptions, cancellation and a refused send. It does nothing when the load has
+        // already left Creating or never entered it.
+        creating.leave()
+    }
+}
+
+// The steps of one load. The caller leaves Creating when this ends, so a step only has to do that
+// itself when something after it depends on the status.
+private suspend fun loadAndSend(
+    session: ChatSession?,
+    checkFocus: Boolean,
+    requestFocus: Boolean,
+    entries: List<AttachmentItem>,
+    owner: ChatSessionViewModel,
+    skipClear: String?,
+    creating: CreatingHold,
+): Any {
     val sessionId = session?.id.orEmpty()
     // A missing session is tracked with zero turns.
     val branchCounter = session?.turnCount() ?: 0
@@ -48,18 +98,18 @@
     val loadedSession: ChatSession = if (session != null) {
         session
     } else {
-        stateFlow.update { SessionStatus.Creating }
+        creating.enter()
         val loaded = owner.repository.sessionSource.createSession()
         val toastManager = GlobalContext.get().get<ToastManager>()
         val created = when (loaded) {
             is Request.Success -> loaded.data
             is Request.Failure -> {
-                stateFlow.update { SessionStatus.Idle }
+                creating.leave()
                 toastManager.show(message = { loaded.error.userMessage() })
                 null
             }
             else -> {
-                stateFlow.update { SessionStatus.Idle }
+                creating.leave()
                 toastManager.show(message = { defaultErrorMessage() })
                 null
             }
@@ -67,12 +117,8 @@
         // A failed creation ends the load here (the send is over); the toast has already been shown.
         created ?: return owner.handleSendResult(null, true)
     }
-    // Only a session created above needs resetting here, because only that path left the status at
-    // Creating.
+    // Nothing runs after a refused send, so the caller's finally is enough to leave Creating.
     if (!owner.canSend(loadedSession)) {
-        if (isNewSession) {
-            stateFlow.update { SessionStatus.Idle }
-        }
         return Unit
     }
     val parentId = withContext(Dispatchers.Main) {
@@ -119,10 +165,8 @@
         { event -> tracker.get()?.onStreamEvent(event, hasSession, isNewSession, loadedSession) },
     )
     // A successful creation leaves Creating in place until here, unless stream events already
-    // changed the status.
-    if (isNewSession && stateFlow.value == SessionStatus.Creating) {
-        stateFlow.value = SessionStatus.Idle
-    }
+    // changed the status. It has to end before handleSendResult runs, not in the caller's finally.
+    creating.leave()
     owner.handleSendResult(result, !hasSession)
     return Unit
 }
